The sampling point picker always offers every count from 1 to 99, whatever the screen needs. A screen that wants fewer, coarser or higher counts has no way to ask for them. A stored count above 99 also has no row, so the picker cannot show the value the settings really hold.

Let the owning screen state the lowest count, the highest count and the gap between rows, before or after the settings are supplied, and reject ranges that make no sense. Any stored count above 0 should always have its own row, in numeric order. Screens that state nothing keep 1 to 99.

The list of point counts comes from one loop in genSelectData, running from 1 while i is below 100. Those two bounds are literals, so every screen gets the same 99 rows. Nothing in the class lets an owner say that its job only makes sense between, for instance, 5 and 50, or that single steps are too fine to scroll through. That is the gap I want to close, and it belongs here because building these rows is the main thing this widget does.

A second weakness sits right beside it. notifyDataChange builds a selection whose id is -100 and whose value is samplingPoint, so the match against a row has to come from the value alone. If the bean holds a count that the loop never produces, no row carries it. I have not checked what ComPicker does with a selection that matches nothing, but it probably rests on some other row, and then the user reads a count that is not the one in the bean.

These two things have to be solved together. Today only a count outside 1 to 99 lacks a row. Once an owner can narrow the range or widen the gap, perfectly ordinary stored counts fall between rows as well. Making the range adjustable without looking after the stored value would turn a rare mismatch into a common one.

For the range I add a public setPointRange taking the lowest count, the highest count and the step, backed by three fields that start at 1, 99 and 1. I considered extra constructor parameters instead, but the bean already arrives through a setter after construction, and so does the listener, so a setter fits how the class is used. PreSettView constructs the picker with a context and an activity, then hands over the bean and then a listener; it never states a range, so it goes on getting 1 to 99.

For the stored count, one alternative is to clamp it to the nearest offered value. I reject that because it either displays something the bean does not hold or silently alters a saved setting that nobody touched. Giving the stored count a row of its own is honest: the user sees the real value and can leave it alone or move off it. The row goes into its numeric place rather than at the end, because a 12 after 50 would look like a fault.

I limit this to counts above 0. A bean that has never been filled in probably holds 0, and offering zero sampling points as something to pick would be worse than today's behaviour. So with 0 or a negative number stored, the list is exactly the plain range, and the selection matches no row, just as it does now.

Two examples make the difference concrete. With pointCount at 150 and no range stated, the present loop yields 1 to 99 and the selection value 150 finds no row; the new code yields 1 to 99 followed by 150, and the selection has something to match. With pointCount at 12 and a range of 5 to 50 in steps of 5, which cannot be expressed at all today, the rows become 5, 10, 12, 15 and so on up to 50: ten regular rows plus the stored one. With pointCount at 20 and that same range, 20 is already on offer, so it appears once and there are ten rows.

The loop counts rows rather than adding the step to a running value. The last row index is the span divided by the step, and each point is the lowest count plus the index times the step, which can never pass the highest count. That matters for a very large step, where a running sum could overflow into negative numbers and slip under the upper bound. It also settles what happens when the span is not a multiple of the step: 1 to 10 in steps of 4 gives 1, 5 and 9, and 10 is simply not offered.

The order of calls should not matter to an owner. If the range is stated before there is a bean, it is only remembered, and the rows appear when the bean arrives. If a bean is already present, I send it through setPreSettBean again. That reads pointCount afresh instead of trusting samplingPoint, which is sensible for a bean that is shared, and it rebuilds and reselects by the one existing path. One thing still has to be checked: whether ComPicker calls its change listener while it is being filled. If it does, stating a range after the listener is attached could cause a save, so owners would do better to state it early.

Bad ranges get an IllegalArgumentException: a lowest count below 1, a highest below the lowest, or a step below 1. notifyDataChange catches and prints whatever goes wrong, so a step of 0 would otherwise end as a division error in the log and a picker without fresh rows. Failing at the call points straight at the mistake. The check runs before any field is assigned, so a rejected call leaves the former range in force.

Several comments need to follow. The header speaks of fixed values 1 to 99, the note on the -100 id relies on ids 1 to 99, and the text above setPreSettBean calls it the only place the rows are set. The -100 id itself remains safe: every row's id is its own count, and a row is never below 1, whether it comes from the range or from the stored value. samplingPoint now also decides whether an extra row is needed, so its description should say that.

A test should pin down the rows for an untouched range with a stored count of 20, with 150 and with 0; a coarse range where the stored count lies between rows, below the first one and exactly on one; both orders of supplying range and bean; and the three kinds of rejected arguments. The rows are built privately, so such a test probably has to observe what reaches ComPicker, or run on a device.

@@ -1,9 +1,10 @@
 /*
- * Shows a single-column picker for the number of sampling points, values 1 to 99, and keeps it in
- * step with the pointCount field of a shared PreSettBean. Unlike the count picker, the constructor
- * does not fill the list. Rows appear only when setPreSettBean calls notifyDataChange, which also
- * selects the bean's stored value. Each later pick is written to pointCount before
- * MyListener.onSave is called.
+ * Shows a single-column picker for the number of sampling points and keeps it in step with the
+ * pointCount field of a shared PreSettBean. The values are 1 to 99 unless setPointRange says
+ * otherwise, and a stored count above 0 that is not among them gets a row of its own. Unlike the
+ * count picker, the constructor does not fill the list. Rows appear only once setPreSettBean calls
+ * notifyDataChange, which also selects the bean's stored value. Each later pick is written to
+ * pointCount before MyListener.onSave is called.
  */
 package com.mitezo.ut337b.presetting.view;
 
@@ -23,14 +24,22 @@
 import java.util.List;
 
 public class PreSetSamplePointPicker extends BaseWidget {
+    private static final int DEFAULT_MIN_POINT = 1;
+    private static final int DEFAULT_MAX_POINT = 99;
+
     ComPicker mComPicker;
     PreSettBean mPreSettBean;
     MyListener mMyListener;
 
     /**
-     * Mirror of the bean's pointCount, held so notifyDataChange can select the matching row.
+     * Mirror of the bean's pointCount, held so genSelectData can make sure it has a row and
+     * notifyDataChange can select that row.
      */
     int samplingPoint;
+
+    private int minPoint = DEFAULT_MIN_POINT;
+    private int maxPoint = DEFAULT_MAX_POINT;
+    private int pointStep = 1;
 
     public PreSetSamplePointPicker(Context context, Activity activity) {
         super(context, activity);
@@ -53,14 +62,31 @@
 
     private List<ValuePicker.SelectBean> genSelectData() {
         List<ValuePicker.SelectBean> list = new ArrayList<>();
-        for (int i = 1; i < 100; i++) {
-            ValuePicker.SelectBean mm = new ValuePicker.SelectBean();
-            mm.id = i;
-            mm.name = "" + i;
-            mm.value = i;
-            list.add(mm);
+        // A stored count that the range does not offer is slipped in at its numeric place.
+        boolean storedPending = samplingPoint > 0;
+        int lastRow = (maxPoint - minPoint) / pointStep;
+        for (int row = 0; row <= lastRow; row++) {
+            int point = minPoint + row * pointStep;
+            if (storedPending && samplingPoint <= point) {
+                if (samplingPoint < point) {
+                    list.add(genSelectBean(samplingPoint));
+                }
+                storedPending = false;
+            }
+            list.add(genSelectBean(point));
+        }
+        if (storedPending) {
+            list.add(genSelectBean(samplingPoint));
         }
         return list;
+    }
+
+    private ValuePicker.SelectBean genSelectBean(int point) {
+        ValuePicker.SelectBean mm = new ValuePicker.SelectBean();
+        mm.id = point;
+        mm.name = "" + point;
+        mm.value = point;
+        return mm;
     }
 
     private void bindClick() {
@@ -87,8 +113,8 @@
             mComPicker.setData(genSelectData());
             //设置选中项
             ValuePicker.SelectBean selected = new ValuePicker.SelectBean();
-            // Only value carries the stored point count; id -100 matches none of the generated ids
-            // 1 to 99.
+            // Only value carries the stored point count; id -100 matches none of the generated ids,
+            // which are never below 1.
             selected.id = -100;
             selected.value = samplingPoint;
             mComPicker.setSelected(selected);
@@ -98,13 +124,29 @@
     }
 
     /**
-     * Must be called before any pick is made, since it is the only place mPreSettBean and the
-     * picker rows are set.
+     * Must be called before any pick is made, since it is the only place mPreSettBean is set and
+     * the picker has no rows until then.
      */
     public void setPreSettBean(PreSettBean preSettBean) {
         this.mPreSettBean = preSettBean;
         this.samplingPoint = mPreSettBean.pointCount;
         notifyDataChange();
+    }
+
+    /**
+     * Sets the lowest and highest point count on offer and the gap between rows. May be called
+     * before or after setPreSettBean; if a bean is already set, the rows are rebuilt at once.
+     */
+    public void setPointRange(int min, int max, int step) {
+        if (min < 1 || max < min || step < 1) {
+            throw new IllegalArgumentException("min=" + min + ", max=" + max + ", step=" + step);
+        }
+        this.minPoint = min;
+        this.maxPoint = max;
+        this.pointStep = step;
+        if (mPreSettBean != null) {
+            setPreSettBean(mPreSettBean);
+        }
     }
 
     public void setMyListener(MyListener myListener) {
